A freebet removed with select comes back as soon as a reload answered from the backend cache still contains it, so users can be offered a bonus they have already picked. Cached reloads should leave such freebets out. A reload that bypasses the cache must still show whatever the backend returns.

select only removes the freebet from freebetsState, and nothing remembers that it happened. When loadFreebets succeeds, it publishes resp.data as it is, whether or not input.notFromBackendCache was set. Suppose the list holds ids 7 and 9. select(7) leaves 9, but if setVisible(false) then gets a cached answer with 7 and 9, the state holds both again. The backend cache probably lags behind a selection, so this is an ordinary sequence.

I keep the selected ids in a private set and apply them to each successful response with BonusIdFilter, the filter select already uses. In the example, the cached reload now publishes only 9. When notFromBackendCache is true, the response is authoritative, so I empty the set before publishing: if the backend returns 7 and 9, both appear as they do today, and later cached reloads show them too. Filtering every response would be simpler, but a freebet that the backend still considers available could then never return. Ids suit the set better than filter objects, because selecting the same freebet twice keeps one entry.

The repository is registered as a single SelectionStateHolder, so the set would otherwise outlive a reset. clear therefore empties it as well, and a load after clear shows the full response, as now. select records the id before it touches the list, and the load reads the set inside freebetsState.update, so a selection racing with a cached load is not lost. A selection made while a fresh load is in flight can still be overwritten, as it can today. The header comment says any later successful load overwrites local changes, which has to be corrected.

A test should pin down four sequences: select followed by a cached load hides the id, select followed by a fresh load shows it, a cached load after that fresh one still shows it, and select, clear and a cached load show everything.

@@ -2,8 +2,9 @@
  * Holds the current freebets as a StateFlow and refreshes them from the backend through a reload
  * queue. setVisible launches on its own IO scope and hands the request to reloadQueue, which runs
  * loadFreebets. A successful response replaces the whole list, while an error is only logged and
- * the previous list stays. select and clear edit the same freebetsState locally, so a later
- * successful load overwrites their changes.
+ * the previous list stays. select and clear edit the same freebetsState locally. A later load that
+ * bypasses the backend cache overwrites their changes, while a cached one still leaves out the
+ * freebets removed by select.
  */
 package app.foryou4
 
@@ -73,11 +74,17 @@
             ).toPersistentList()
         }
 
-        // The new list replaces the old one outright; nothing is merged.
+        // The new list replaces the old one. The backend cache can still hold freebets that select
+        // has removed, so they are left out until a response that bypasses the cache arrives.
         if (resp is Resource.Success) {
             AppLogger.instance.info("Got Freebet Update Result")
+            if (input.notFromBackendCache) {
+                selectedIds.value = emptySet()
+            }
             freebetsState.update {
-                resp.data
+                selectedIds.value.fold(resp.data) { freebets, id ->
+                    freebets.removeAll(BonusIdFilter(id))
+                }
             }
         }
         // On error the state is left unchanged, so subscribers keep the last list.
@@ -97,15 +104,22 @@
     }
 
     /**
-     * Only the local list changes; no backend call is made.
+     * Ids passed to select since the last clear or the last load that bypassed the backend cache.
+     */
+    private val selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Only local state changes; no backend call is made.
      */
     override fun select(freebetId: Int) {
+        selectedIds.update { it + freebetId }
         freebetsState.update {
             it.removeAll(BonusIdFilter(freebetId))
         }
     }
 
     override fun clear() {
+        selectedIds.value = emptySet()
         freebetsState.update { persistentListOf() }
     }
 }
